The help overlay test only checks that the overlay disappears when it is closed with the got-it button or a tap. It never checks that the two linked speakers are still on the dashboard afterwards, and it never confirms that the overlay actually opened before the tap. Unlinking the second speaker is also covered only while the overlay is open, so a regression that only shows when the overlay was never opened would go unnoticed. The coverage should pin down each of these outcomes.

The single test in this class starts two linked speakers in party mode and opens the help overlay three times. After the got-it button it asserts only that `overlayShown(s)` is false. After the second opening it clicks `R.id.main_layout` without first asserting that the overlay opened, then asserts it is gone. Only the third opening, which is closed by unlinking, checks what the dashboard looks like. The unlink steps and the follow-up assertions are written inline once: set `s.second.role` to `StandInSpeaker.ROLE_NORMAL`, notify the app through the first speaker, assert `TwoSpeakers.models(false)` is 1, run the driver for 1500, then check the mode, the fragment, the texts and the slot-1 mac key.

That leaves three gaps. First, a got-it or tap handler that also disturbed the linked pair, for example by dropping a model or leaving the dashboard, would still pass, because nothing after those closes looks at the speakers. Second, the tap case would pass even if `R.id.tutorial_imageView` stopped opening the overlay on the second click, since "not shown" is then trivially true. Third, the drop to single-device mode is only ever exercised with the overlay open. The unlink path probably also removes the overlay fragment, and a fault that shows only when there is no overlay to remove would go undetected.

I do not want to duplicate the unlink sequence and its seven assertions in a second test, so I pull them into two private static helpers next to `overlayShown`. `unlinkSecond(s)` performs the role change, the `speakerRemoved(1)` notification, the immediate `models(false) == 1` check and the 1500 run. The existing comment explaining why the count drops before the looper runs moves into that helper's javadoc, so it stays true. `assertOnlyFirstSpeakerShown(s)` holds the single-device assertions exactly as they stand today: mode `"SINGLE_DEVICE"`, a `DashboardHomeFragment`, no "Kitchen", "Living Room" present, and slot 1 no longer holding `s.second.address`. A third helper, `assertBothSpeakersShown(s)`, states the party-mode picture: two models, a `DashboardHomeFragment`, both names in the texts, and a current mode other than `"SINGLE_DEVICE"`.

I use `assertNotEquals` against `"SINGLE_DEVICE"` rather than asserting some party-mode string. This test already relies on that exact constant, but I have no equally solid ground for the name the mode takes in party mode, and a negative check against the known value still catches an accidental fall to single-device mode. The count of two rests on the existing comment saying the count "drops to one" on unlinking. "Kitchen" being shown before unlinking follows from the existing assertion that it disappears afterwards.

In the existing test, `assertBothSpeakersShown(s)` follows each of the first two closes, and an `assertTrue(overlayShown(s))` comes before the tap on the main layout. The unlink tail becomes `unlinkSecond(s)`, the same `assertFalse(overlayShown(s))`, and `assertOnlyFirstSpeakerShown(s)`. Every check that was there is still run, in the same order relative to the driver run, so nothing is loosened.

The new test, `unlinkingWithTheOverlayClosedAlsoDropsTheSecondSpeaker`, starts the same pair and asserts that the overlay is not shown. The app probably only shows it after the tutorial image is clicked, since the existing test always clicks first. It then checks both speakers are shown, unlinks, and expects the overlay to still be absent along with the same single-device dashboard. The open and closed cases then share one definition of the expected end state, so they cannot silently diverge.

To take an example: today, if the got-it handler also cleared the second model, the first block would still pass, because only `overlayShown` is consulted. With the change, `assertBothSpeakersShown` sees `models(false)` as 1 instead of 2 and fails right there. Similarly, if the second tutorial click opened nothing, the current test proceeds to click the layout and passes. With the change, the new `assertTrue(overlayShown(s))` fails on that line.

The header comment and the class javadoc describe what the class covers, so both gain a sentence about the dashboard staying intact after the first two closes and about the second test that unlinks without the overlay. No imports change, because every assertion used is already imported. The helpers are private, so nothing outside the class is affected.

@@ -3,7 +3,9 @@
  * different way each time: its got-it button, a tap on its main layout, and unlinking the second
  * speaker. The unlink sets the second speaker's role to normal and has the first speaker notify
  * the app that speaker 1 was removed. The app must then drop to single-device mode with only the
- * first speaker shown.
+ * first speaker shown. Closing the overlay with got-it or a tap must leave both speakers on the
+ * dashboard. A second test unlinks while the overlay was never opened and expects the same
+ * single-device dashboard.
  */
 package com.quavorio.hkconnectplus.twospeakers;
 
@@ -25,7 +27,10 @@
 import standin.StandInBluetooth;
 import standin.StandInSpeaker;
 
-/** The help overlay over the dashboard, and unlinking the second speaker, which also closes it. */
+/**
+ * The help overlay over the dashboard, and unlinking the second speaker, which also closes it,
+ * with the overlay open or never opened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HelpOverlayAndUnlinkingTest {
 
@@ -38,6 +43,50 @@
         return overlay != null && overlay.isAdded();
     }
 
+    /**
+     * Unlinks the second speaker: its role goes back to normal and the first speaker tells the app
+     * that speaker 1 was removed. The model count drops to one as soon as the notification is
+     * handled, before the looper runs; the overlay and the dashboard change only during the run
+     * that follows.
+     */
+    private static void unlinkSecond(TwoSpeakers s) {
+        s.second.role = StandInSpeaker.ROLE_NORMAL;
+        StandInBluetooth.notifyApp(s.first, StandInSpeaker.speakerRemoved(1));
+        assertEquals(1, TwoSpeakers.models(false));
+        s.driver.run(1500);
+    }
+
+    /** Both linked speakers are still on the dashboard and the app has not fallen to single mode. */
+    private static void assertBothSpeakersShown(TwoSpeakers s) {
+        assertEquals(2, TwoSpeakers.models(false));
+        assertNotEquals("SINGLE_DEVICE", DashboardHomeFragment.getCurrentMode());
+        assertTrue(s.driver.fragment() instanceof DashboardHomeFragment);
+        assertTrue(s.driver.texts().contains("Kitchen"));
+        assertTrue(s.driver.texts().contains("Living Room"));
+    }
+
+    /** The dashboard once the second speaker is unlinked: single-device mode, only the first shown. */
+    private static void assertOnlyFirstSpeakerShown(TwoSpeakers s) {
+        assertEquals("SINGLE_DEVICE", DashboardHomeFragment.getCurrentMode());
+        assertTrue(s.driver.fragment() instanceof DashboardHomeFragment);
+        assertFalse(s.driver.texts().contains("Kitchen"));
+        assertTrue(s.driver.texts().contains("Living Room"));
+        // the right slot no longer holds the unlinked speaker
+        assertNotEquals(s.second.address, HKDeviceManager.getInstance().getJBLDeviceModel(1).getMacKey());
+    }
+
+    @Test
+    public void unlinkingWithTheOverlayClosedAlsoDropsTheSecondSpeaker() {
+        TwoSpeakers s = new TwoSpeakers();
+        s.start("PARTY", 2, s.first, s.second);
+        assertFalse(overlayShown(s));
+        assertBothSpeakersShown(s);
+
+        unlinkSecond(s);
+        assertFalse(overlayShown(s));
+        assertOnlyFirstSpeakerShown(s);
+    }
+
     @Test
     public void overlayClosesOnGotItOnATapAndOnUnlinkingWhichDropsTheSecondSpeaker() {
         TwoSpeakers s = new TwoSpeakers();
@@ -48,25 +97,18 @@
         assertTrue(s.driver.texts().contains(s.driver.activity().getString(R.string.transparent_screen_party_text)));
         s.driver.click(R.id.got_it_btn);
         assertFalse(overlayShown(s));
-
-        s.driver.click(R.id.tutorial_imageView);
-        s.driver.click(R.id.main_layout);
-        assertFalse(overlayShown(s));
+        assertBothSpeakersShown(s);
 
         s.driver.click(R.id.tutorial_imageView);
         assertTrue(overlayShown(s));
-        s.second.role = StandInSpeaker.ROLE_NORMAL;
-        StandInBluetooth.notifyApp(s.first, StandInSpeaker.speakerRemoved(1));
-        // The model count drops to one as soon as the notification is handled, before the looper
-        // runs; the overlay and the dashboard change only during the run that follows.
-        assertEquals(1, TwoSpeakers.models(false));
-        s.driver.run(1500);
+        s.driver.click(R.id.main_layout);
         assertFalse(overlayShown(s));
-        assertEquals("SINGLE_DEVICE", DashboardHomeFragment.getCurrentMode());
-        assertTrue(s.driver.fragment() instanceof DashboardHomeFragment);
-        assertFalse(s.driver.texts().contains("Kitchen"));
-        assertTrue(s.driver.texts().contains("Living Room"));
-        // the right slot no longer holds the unlinked speaker
-        assertNotEquals(s.second.address, HKDeviceManager.getInstance().getJBLDeviceModel(1).getMacKey());
+        assertBothSpeakersShown(s);
+
+        s.driver.click(R.id.tutorial_imageView);
+        assertTrue(overlayShown(s));
+        unlinkSecond(s);
+        assertFalse(overlayShown(s));
+        assertOnlyFirstSpeakerShown(s);
     }
 }
